The explorer's utility rules test only covers the simplest layouts. Files sit directly in the temporary root, and the filter is only tried with a single extension. Nothing checks a filter with several extensions, listing of a subfolder or an empty folder, or renames and cache copies of files that live in nested folders. The adapter test also never covers clearing an empty selection or repeated toggles. The shared MarkedItemList is only cleared if every assertion before the cleanup passes. Broaden the cases and make the shared-state cleanup dependable.

Today every fixture in this test sits directly in `tmp.getRoot()`. The `file` helper writes a file's own name as its content, and every call passes a bare name. That makes several of the promises in the test's own header comment only weakly checked. In `renameKeepsFolderAndExtension` the expected result is `new File(tmp.getRoot(), "c.pdf")`. A rename that wrongly lands in the root instead of beside the source would still pass, because the root and the source folder are the same place. The same goes for `alreadyExistFiles`: the collision with b.pdf is only ever checked in the root, so nothing pins down that the check is scoped to the renamed file's own folder.

`extensionFilterAndListing` builds one `DialogProperties` with `extensions = new String[]{"pdf"}` and lists the root once. A filter with more than one extension is never exercised. Nor is listing anything below the root, even though the test already creates an `alpha` folder. The empty-folder case is also missing. The comment there says a regular file or a missing path gives null "not an empty list". The natural counterpart, that an existing but empty folder gives an empty list rather than null, is never asserted. Callers that treat null as "not a folder" depend on exactly that difference.

The RxFile test copies `orig.pdf` from the root only. A copy of a nested source should still be named by its last segment, hold the right bytes, map back through `getOriginalFile` and be removed by `clearCachedFolder`. None of that is checked for a nested source.

The adapter part checks the main toggle paths but skips the degenerate ones. `clearSelection` with nothing selected is never called, although the comment says it reports "every position that was selected". With an empty selection that should be nothing at all. Toggling one position twice through the notifying `toggleSelection` is also missing, as is calling `setItemSelected` twice on the same position.

The last weakness is the shared state. The MarkedItemList block lives at the tail of `selectionNotifiesAndMarks`, and its comment says the list is cleared again at the end so no marks carry over. But that final `MarkedItemList.clearSelectionList()` is an ordinary statement after a series of assertions. If any assertion after `addSingleFile` fails, the static list keeps /f2, and whichever test touches it next starts dirty. The adapter assertions and the marked-list assertions also share one method, so a failure in the adapter part hides the marked-list checks.

For the shared state I prefer a JUnit lifecycle method over more try/finally blocks in the test bodies. A single method annotated with both `@Before` and `@After` that calls `MarkedItemList.clearSelectionList()` runs whatever the test's outcome is. That needs `org.junit.After` and `org.junit.Before` imported next to the existing `Rule` import. With that in place, the marked-list checks move into their own test, `markedItemListIsShared`, and the in-body clearing at the start becomes unnecessary. Every assertion from the old block stays. I add a few more around them: both /f0 and /f1 are present after two `addSelectedItem` calls, the count drops to 1 after `addSingleFile`, and after clearing the count is 0 and /f2 is gone. I also rewrite the old comment about clearing, because the cleanup now lives in the lifecycle method.

I thought about also clearing the RxFile cache in the shared cleanup. I am not sure `clearCachedFolder` is harmless when no cache folder exists yet, so I leave it where the tests call it explicitly.

Splitting the tests would otherwise duplicate setup. So I pull the repeated pieces into small helpers next to `file`. `items(count)` builds the f0, f1, … items with paths /f0, /f1, …. `adapter(count)` wraps the existing `FileAdapter` constructor call. `recordChanges(adapter)` registers the same observer as today, recording -1 for a full refresh and the start index for a range change, and returns the list; its comment moves with it. `listNames(dir, filter)` is the for-loop that collected `getFilename()` values. The existing listing and selection code switches to these helpers with the same expectations, so the check on `asList("alpha", "Zed", "A.pdf", "b.PdF", "c.pdf")` is unchanged. `listNames` is only used on directories. The null cases keep calling `Utility.prepareFileListEntries` directly, exactly as now.

The new filter test uses `extensions = new String[]{"pdf", "txt"}` with y.PDF, x.txt and z.doc, plus .h.pdf and .notes.doc as hidden files. It also has a nested file written as alpha/inner.pdf, which `FileUtils.writeByteArrayToFile` creates along with its parent folder, and an empty folder. Both listed extensions must pass, with case ignored as the existing "PdF" comment says, and z.doc must fail. For the root listing I expect folders first, then files, each ignoring case, without the hidden files and without inner.pdf: ["alpha", "empty", "x.txt", "y.PDF"]. Listing `inner.getParentFile()` should give ["inner.pdf"], and the empty folder should give an empty list.

I also want to pin down that `setShowHiddenFiles(true)` admits hidden entries without lifting the extension filter. The existing test only checks hidden files after "show all" was switched on, so the two flags were never separated. Here .h.pdf should pass and .notes.doc and z.doc should still fail.

The nested rename test puts a at sub/a.pdf and b.pdf in the root. Today's root-only check cannot tell a scoped existence check from an unscoped one. With the new fixture, `alreadyExistFiles(a, "b").first` must be false, because b.pdf is not beside a. After writing sub/b.pdf it must be true. `renameFiles(context, a, "c", true).second` must equal `new File(sub, "c.pdf")`. The root must have no c.pdf, the renamed file must still read "sub/a.pdf", and a must be gone. That last content check is new too: the existing rename test only checks existence.

For RxFile I take deep/er/nested.pdf. The copy must be called nested.pdf, lie inside the cache directory (using the same separator-suffixed prefix check as the existing test) and read "deep/er/nested.pdf". `getName` must give "nested.pdf", `getOriginalFile` must map the file Uri back to the nested source, and `clearCachedFolder` must remove the copy and leave the source alone. I deliberately say nothing about how the cache is laid out beyond "inside the cache dir", since the existing test only promises that much.

The new adapter test uses five items and a recorder. `clearSelection()` on an empty selection must leave the recorder as an empty list. Two `toggleSelection(3)` calls must record [3, 3] and leave a count of 0. Two `setItemSelected(2)` calls must give a count of 1 and selected items [2]. The recorder must stay at [3, 3], matching the existing rule that `setItemSelected` reports nothing.

Finally, the header comment gets a sentence saying the fixtures include nested and empty folders and that the shared marked list is reset around every test. That keeps the description of what the file checks accurate.

@@ -4,7 +4,9 @@
  * renaming keep the folder and extension; how RxFile copies file and content Uris into the app
  * cache, names them, maps them back and clears them; and how FileAdapter reports selection
  * changes, plus the shared MarkedItemList. Files are written into a per-test TemporaryFolder, each
- * holding its own name as content, so copies can be checked by their bytes.
+ * holding its own name as content, so copies can be checked by their bytes. Some fixtures sit in
+ * nested or empty folders, so folder handling is checked beyond the root. The shared
+ * MarkedItemList is reset before and after every test, even when an assertion fails.
  */
 package velvovan.filemanagment;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,6 +58,44 @@
         File file = new File(tmp.getRoot(), name);
         FileUtils.writeByteArrayToFile(file, name.getBytes());
         return file;
+    }
+
+    /** Items f0, f1, ... with paths /f0, /f1, ..., all plain files. */
+    private static ArrayList<FileListItem> items(int count) {
+        ArrayList<FileListItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) items.add(new FileListItem("f" + i, "/f" + i, false, 1));
+        return items;
+    }
+
+    private FileAdapter adapter(int count) {
+        return new FileAdapter(items(count), context, FileExplorerPreferences.newInstance(context), null);
+    }
+
+    /**
+     * The observer records -1 for a full refresh, or the start index for a range change, so a test
+     * can see which positions were reported.
+     */
+    private static List<Integer> recordChanges(FileAdapter adapter) {
+        final List<Integer> changed = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { changed.add(-1); }
+            @Override public void onItemRangeChanged(int start, int count) { changed.add(start); }
+        });
+        return changed;
+    }
+
+    /** The names listed for a directory. Only for directories, whose result is never null. */
+    private static List<String> listNames(File dir, ExtensionFilter filter) {
+        List<String> names = new ArrayList<>();
+        for (FileListItem item : Utility.prepareFileListEntries(dir, filter)) names.add(item.getFilename());
+        return names;
+    }
+
+    /** MarkedItemList is static and shared, so it is emptied around every test, pass or fail. */
+    @Before
+    @After
+    public void clearMarks() {
+        MarkedItemList.clearSelectionList();
     }
 
     @Test
@@ -75,8 +117,7 @@
         // hidden folders.
         assertFalse(filter.accept(text) || filter.accept(hidden) || filter.accept(hiddenDir));
 
-        List<String> names = new ArrayList<>();
-        for (FileListItem item : Utility.prepareFileListEntries(tmp.getRoot(), filter)) names.add(item.getFilename());
+        List<String> names = listNames(tmp.getRoot(), filter);
         // Folders come first, then files, each sorted ignoring case: alpha before Zed, and A.pdf,
         // b.PdF, c.pdf. The hidden entries and x.txt are left out.
         assertEquals(asList("alpha", "Zed", "A.pdf", "b.PdF", "c.pdf"), names);
@@ -97,6 +138,33 @@
     }
 
     @Test
+    public void extensionFilterTakesSeveralExtensionsAndListsOneLevel() throws Exception {
+        File pdf = file("y.PDF"), text = file("x.txt"), doc = file("z.doc");
+        File hiddenPdf = file(".h.pdf"), hiddenDoc = file(".notes.doc");
+        File inner = file("alpha/inner.pdf");
+        File empty = tmp.newFolder("empty");
+        DialogProperties properties = new DialogProperties();
+        properties.extensions = new String[]{"pdf", "txt"};
+        ExtensionFilter filter = new ExtensionFilter(properties);
+        // Every listed extension is admitted, each ignoring case. Any other extension is rejected.
+        assertTrue(filter.accept(pdf) && filter.accept(text));
+        assertFalse(filter.accept(doc));
+
+        // Only direct children are listed: the root shows alpha but not inner.pdf inside it, and
+        // listing alpha gives just inner.pdf.
+        assertEquals(asList("alpha", "empty", "x.txt", "y.PDF"), listNames(tmp.getRoot(), filter));
+        assertEquals(asList("inner.pdf"), listNames(inner.getParentFile(), filter));
+        // An empty folder gives an empty list, unlike a regular file or a missing path, which give
+        // null.
+        assertEquals(asList(), listNames(empty, filter));
+
+        // The hidden flag admits hidden files but does not lift the extension filter.
+        filter.setShowHiddenFiles(true);
+        assertTrue(filter.accept(hiddenPdf));
+        assertFalse(filter.accept(hiddenDoc) || filter.accept(doc));
+    }
+
+    @Test
     public void renameKeepsFolderAndExtension() throws Exception {
         File a = file("a.pdf");
         file("b.pdf");
@@ -114,6 +182,24 @@
         // File.
         assertEquals(new File(tmp.getRoot(), "c.pdf"), Utility.renameFiles(context, a, "c", true).second);
         assertTrue(new File(tmp.getRoot(), "c.pdf").exists() && !a.exists());
+    }
+
+    @Test
+    public void renameStaysInNestedFolder() throws Exception {
+        File a = file("sub/a.pdf");
+        File sub = a.getParentFile();
+        file("b.pdf");
+        // b.pdf lies in the root, not beside a, so "b" is still free for a.
+        assertEquals(false, Utility.alreadyExistFiles(a, "b").first);
+        file("sub/b.pdf");
+        assertEquals(true, Utility.alreadyExistFiles(a, "b").first);
+
+        // The renamed file stays in sub, not in the root, and keeps a's content.
+        File renamed = Utility.renameFiles(context, a, "c", true).second;
+        assertEquals(new File(sub, "c.pdf"), renamed);
+        assertFalse(new File(tmp.getRoot(), "c.pdf").exists());
+        assertEquals("sub/a.pdf", FileUtils.readFileToString(renamed, "UTF-8"));
+        assertFalse(a.exists());
     }
 
     @Test
@@ -167,17 +253,25 @@
     }
 
     @Test
+    public void rxFileCopiesNestedSourceByName() throws Exception {
+        File nested = file("deep/er/nested.pdf");
+        File copy = RxFile.fileFromUri(context, Uri.fromFile(nested));
+        // The copy is named by the last path segment only, and lies inside the cache directory.
+        assertEquals("nested.pdf", copy.getName());
+        assertEquals("nested.pdf", RxFile.getName(context, Uri.fromFile(nested)));
+        assertTrue(copy.getCanonicalPath().startsWith(context.getCacheDir().getCanonicalPath() + File.separator));
+        assertEquals("deep/er/nested.pdf", FileUtils.readFileToString(copy, "UTF-8"));
+        assertEquals(nested, RxFile.getOriginalFile(Uri.fromFile(nested)));
+
+        RxFile.clearCachedFolder(context);
+        assertFalse(copy.exists());
+        assertTrue(nested.exists());
+    }
+
+    @Test
     public void selectionNotifiesAndMarks() {
-        ArrayList<FileListItem> items = new ArrayList<>();
-        for (int i = 0; i < 5; i++) items.add(new FileListItem("f" + i, "/f" + i, false, 1));
-        FileAdapter adapter = new FileAdapter(items, context, FileExplorerPreferences.newInstance(context), null);
-        final List<Integer> changed = new ArrayList<>();
-        // The observer records -1 for a full refresh, or the start index for a range change, so
-        // the test can see which positions were reported.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onChanged() { changed.add(-1); }
-            @Override public void onItemRangeChanged(int start, int count) { changed.add(start); }
-        });
+        FileAdapter adapter = adapter(5);
+        List<Integer> changed = recordChanges(adapter);
         // setItemSelected and the WithoutNotify toggles report nothing. Toggling 0 twice cancels
         // out, and the selection comes back sorted: 3, 1, 4 gives [1, 3, 4].
         adapter.setItemSelected(3);
@@ -199,17 +293,44 @@
         adapter.clearSelection();
         assertEquals(asList(1, 2, 3), changed);
         assertEquals(0, adapter.getSelectedItemCount());
-
-        // MarkedItemList is static and shared, so it is cleared before use here and again at the
-        // end so no marks carry over.
-        MarkedItemList.clearSelectionList();
+    }
+
+    @Test
+    public void selectionEdgeCases() {
+        FileAdapter adapter = adapter(5);
+        List<Integer> changed = recordChanges(adapter);
+        // Clearing an empty selection has no position to report.
+        adapter.clearSelection();
+        assertEquals(asList(), changed);
+        // Toggling one position twice reports it both times and leaves nothing selected.
+        adapter.toggleSelection(3);
+        adapter.toggleSelection(3);
+        assertEquals(asList(3, 3), changed);
+        assertEquals(0, adapter.getSelectedItemCount());
+        // Selecting an already selected position keeps a single entry and still reports nothing.
+        adapter.setItemSelected(2);
+        adapter.setItemSelected(2);
+        assertEquals(1, adapter.getSelectedItemCount());
+        assertEquals(asList(2), adapter.getSelectedItems());
+        assertEquals(asList(3, 3), changed);
+    }
+
+    @Test
+    public void markedItemListIsShared() {
+        ArrayList<FileListItem> items = items(3);
+        // MarkedItemList is static and shared. clearMarks empties it around every test, so it
+        // starts empty here and no marks carry over.
         MarkedItemList.addSelectedItem(items.get(0));
         MarkedItemList.addSelectedItem(items.get(1));
         assertEquals(2, MarkedItemList.getFileCount());
+        assertTrue(MarkedItemList.hasItem("/f0") && MarkedItemList.hasItem("/f1"));
         // addSingleFile replaces the earlier marks, leaving only /f2, so /f0 is no longer present.
         MarkedItemList.addSingleFile(items.get(2));
         assertEquals(asList("/f2"), MarkedItemList.getSelectedPaths());
         assertFalse(MarkedItemList.hasItem("/f0"));
+        assertEquals(1, MarkedItemList.getFileCount());
         MarkedItemList.clearSelectionList();
+        assertEquals(0, MarkedItemList.getFileCount());
+        assertFalse(MarkedItemList.hasItem("/f2"));
     }
 }
